Comparing properties only works when exactly two items are selected. With three or more items selected, the compare button is disabled, and the action does nothing even if it is triggered. Users who want to check several revisions or files against one baseline have to repeat the two-item comparison over and over. The compare action should accept any selection of two or more items and show the first selected item against each of the others in one dialog. The two-item case should look and behave exactly as it does today.

Today `isEnabled` returns true only when `selection.length == 2`. `performAction` has the same guard. It takes `selection[0]` and `selection[1]`, builds one `ItemComparePanel`, places it at `BorderLayout.CENTER` of a wrapper panel and shows that in an `OkCancelDialog`. For any other count it shows nothing and returns false. The comment on `acceptsNoSelection` also says `isEnabled` requires exactly two items. The limit comes from the panel itself: `setItems(item1, item2)` compares exactly one pair. The action never asks how a larger selection could be broken into pairs.

The toolbar builds this action with `new CompareAction(component)`. So `isEnabled` probably drives whether the button is active, and loosening it to "two or more" is the change users will notice. That change is what the task asks for. Nothing else a caller sees should move. The dialog title, the close-button action, the order of `pack` and `show`, and the return value of false all stay as they are.

There are two obvious ways to handle more than two items. The first is to compare every pair, which gives n·(n−1)/2 panels. The second is to treat the first selected item as a reference and compare it with each of the others, which gives n−1 panels. The existing comment already says the selection order decides which item goes first. A reference item fits that rule and keeps the number of views linear. It also matches the usual need, which is "how do these differ from this one". I choose the reference approach.

The next question is how to show several panels in one dialog. A `JTabbedPane` from the standard library fits well. Each tab holds one `ItemComparePanel`, and the dialog shows only one panel at a time no matter how many items are selected. Stacking the panels vertically would make the dialog grow with the selection and push the buttons off screen. Opening one dialog per pair would be modal dialog after modal dialog, and that is worse.

For exactly two items I keep the single panel with no tabs. A tab bar with one tab would be clutter, and it would change the layout people already know. So `performAction` branches on the count. With exactly two items, the bare compare panel goes into the center of the wrapper. With more, the tabbed pane goes there instead. Both branches share the wrapper, the dialog creation, the cancel action and `pack`/`show`, so that code exists only once.

To avoid copying the construction code, I move building a single compare panel into a small private helper that takes two items and returns an `ItemComparePanel`. Both branches use it. A second private helper builds the tabbed pane. It loops from index 1 to the end of the selection, and each tab compares the reference with `selection[i].getItem()`. Tab titles reuse `getItemText`, which already goes through `PropertyDisplayUtils.getItemDisplayName`. The title is the display name of the item being compared. The tooltip names both sides as "reference / other", so the pair is clear even when names are shortened. The separator is plain text and I do not need a new resource string for it. Both helpers are private, so no caller can come to depend on them.

The number 2 now shows up in `isEnabled`, in the outer guard of `performAction`, and in the branch that picks the plain panel over tabs. I put it in a private constant, `MIN_SELECTION_COUNT`, so those three places cannot drift apart. It is private, so nothing outside the class can depend on it.

Three comments need fixing. The class javadoc says the action compares "two selected items". The `acceptsNoSelection` comment says `isEnabled` requires "exactly two items". The comment in `performAction` says "any count other than two shows nothing". All three become false, so I reword them to say "at least two". I also describe the reference-item behaviour in the class javadoc and give `isEnabled` a short javadoc.

Two examples. With items A and B selected, the present code enables the action and shows one panel comparing A with B. The new code does the same: the count equals `MIN_SELECTION_COUNT`, so the plain panel goes into the center of the wrapper, with the same title and buttons. With A, B and C selected, the present code returns false from `isEnabled`, so the button is disabled, and a direct call to `performAction` shows nothing and returns false. The new code enables the button and shows one dialog with a tabbed pane holding two tabs. The tab titled with B's display name compares A with B, and the tab titled with C's display name compares A with C. `performAction` still returns false in both cases.

Edge cases: a selection of zero or one item still fails the `>=` check, so the action stays disabled and `performAction` does nothing, as before. `acceptsNoSelection` still returns true, and I only correct its comment. If the same item shows up twice in the selection, its tab simply compares the item with itself, which is also what the two-item case does today. I do not filter it, because that would change the existing two-item behaviour. `isApplicableTo`, `performOn` and `skipItem` are unaffected. This action works on the whole selection, not per item.

The import list needs `javax.swing.JTabbedPane`, and nothing else new. `BorderLayout`, `JPanel`, `Component` and `Item` are already imported. The dialog class is still used by its fully qualified name, as it is now.

A test should check several things. `isEnabled` must return false for lengths 0 and 1 and true for 2 and 3. For two items, the content added to the dialog must be a plain `ItemComparePanel` and not a tabbed pane. For n items, the tabbed pane must have n−1 tabs, and tab i must compare `selection[0]` with `selection[i]`. `performAction` must return false in every case.

@@ -6,13 +6,22 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
- * Action for comparing the property values of two selected items.
+ * Action for comparing the property values of selected items.
+ * With two items selected they are compared side by side; with more,
+ * the first selected item is compared against each of the others, one
+ * tab per pair.
  */
 
 public class CompareAction extends ItemAction
 {
+    /**
+     * The smallest selection that can be compared.
+     */
+    private static final int MIN_SELECTION_COUNT = 2;
+
     public CompareAction(ItemListComponent owner)
     {
         super(owner);
@@ -24,16 +33,20 @@
     }
     
     /**
-     * No selection is accepted here, but isEnabled still requires exactly two items.
+     * No selection is accepted here, but isEnabled still requires at least two items.
      */
     public boolean acceptsNoSelection()
     {
         return true;
     }
 
+    /**
+     * Enabled when at least two items are selected; with more than two, the
+     * first selected item is compared against each of the others.
+     */
     public boolean isEnabled(ItemSelection[] selection)
     {
-        return (selection.length == 2);
+        return (selection.length >= MIN_SELECTION_COUNT);
     }
 
     public boolean skipItem(Item item)
@@ -82,22 +95,66 @@
         return PropertyDisplayUtils.getItemDisplayName(item);
     }
     
+    /**
+     * createComparePanel
+     *
+     * @param item1 the item shown first
+     * @param item2 the item shown second
+     *
+     * @return A panel comparing the two items
+     */
+
+    private ItemComparePanel createComparePanel(Item item1, Item item2)
+    {
+        ItemComparePanel panel = new ItemComparePanel();
+        panel.setItems(item1, item2);
+        return panel;
+    }
+
+    /**
+     * createTabbedComparePanel
+     *
+     * @param reference the item every other selected item is compared against
+     * @param selection the selection; entries after the first get one tab each
+     *
+     * @return A tabbed pane with one compare panel per pair
+     */
+
+    private JTabbedPane createTabbedComparePanel(Item reference, ItemSelection[] selection)
+    {
+        JTabbedPane tabs = new JTabbedPane();
+        String referenceText = getItemText(reference);
+        for (int i = 1; i < selection.length; i++)
+        {
+            Item other = selection[i].getItem();
+            String otherText = getItemText(other);
+            // The tab names the compared item; the tooltip names both sides of the pair.
+            tabs.addTab(otherText, null, createComparePanel(reference, other), referenceText + " / " + otherText);
+        }
+        return tabs;
+    }
+
     public boolean performAction(ItemSelection[] selection, ItemListHost lockState, Component component)
     {
-        // Any count other than two shows nothing and returns false.
-        if (selection.length == 2)
+        // Fewer than two items shows nothing and returns false.
+        if (selection.length >= MIN_SELECTION_COUNT)
         {
-            // The selection order decides which item goes first into the compare panel.
-            Item item1 = selection[0].getItem();
-            Item item2 = selection[1].getItem();
-    
-            ItemComparePanel panel = new ItemComparePanel();            
-            panel.setItems(item1, item2);            
+            // The selection order decides which item goes first into the compare panel;
+            // the first selected item is the reference for every comparison.
+            Item reference = selection[0].getItem();
+
             com.caltalix.starteam.gui.dialogs.OkCancelDialog dialog = com.caltalix.starteam.gui.dialogs.OkCancelDialog.createFor(component, Res.getString(ResIDs.COMPARE_PROPERTIES_TITLE), true);
             JPanel newPanel = new JPanel();
-            // Placing the panel at BorderLayout center lets it fill the dialog.
+            // Placing the content at BorderLayout center lets it fill the dialog.
             newPanel.setLayout(new BorderLayout());
-            newPanel.add(panel, BorderLayout.CENTER);
+            if (selection.length == MIN_SELECTION_COUNT)
+            {
+                newPanel.add(createComparePanel(reference, selection[1].getItem()), BorderLayout.CENTER);
+            }
+            else
+            {
+                newPanel.add(createTabbedComparePanel(reference, selection), BorderLayout.CENTER);
+            }
             dialog.addContentPanel(newPanel);
             
             // use the close action for the cancel button
